The seekbar preference always offers a range of 0 to 20, and nothing in the preference XML can change that. A screen that needs a different upper limit has to copy the whole class. Stored values above 20 are also quietly pulled down to 20 as soon as the dialog opens. The preference should take its upper limit from the standard android:max attribute in the preference XML. It should keep 0..20 when no limit is given or the value is unusable. Code should also be able to read and change the limit.

Today the range is fixed in one place. onBindDialogView calls mSeekBar.setMax(20) every time the dialog view is bound, and the header comment describes the class as the 0..1200 flow limited to 0..20. The class behaves correctly for that single range. The trouble is that the range is a literal. Any other preference screen wanting a seekbar with a different ceiling has no option but another near-identical subclass, which is probably how this "2" variant came to exist next to the 1200 one.

The clamping has a side effect the existing comment already spells out. setProgress clamps a stored value above the maximum, and the progress callback then writes the clamped value into mValue. With a fixed 20, a persisted 35 shows as 20 the moment the dialog opens. If the user presses Ok, 20 is saved. A configurable maximum fixes this for any screen that declares the range it really needs.

For the source of the limit I want the platform's own android:max attribute rather than a custom one. A custom attribute would need a declare-styleable in the app's resources, and this class should not take on that dependency. android.R.attr.max is a framework attribute, and Context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max }) resolves it from the AttributeSet the constructor already receives. TypedArray is already imported for onGetDefaultValue, so no new import is needed. I keep the one-element array as a static final field so the constructor stays readable, and I recycle the TypedArray in a finally block.

Reading the attribute by hand through the AttributeSet by name or namespace would also work. obtainStyledAttributes is the standard route, though, and it also resolves resource references such as @integer values, so I prefer it. It also accepts a null AttributeSet, so a preference built in code without XML gets the default and does not crash.

The default stays 20 so every existing declaration keeps its behaviour exactly. I name it DEFAULT_MAX, which keeps the number in one place and makes the comments honest. I also reject unusable values. A maximum of 0 or below would leave a bar that cannot move, or an invalid one. A small sanitizeMax helper maps anything not greater than 0 back to DEFAULT_MAX. The constructor and the new setter both use it, so they cannot disagree.

Besides the XML attribute, code should be able to read and change the limit, so I add getMax and setMax. setMax needs care with the seekbar. mSeekBar is assigned in onBindDialogView and never cleared, so after the dialog has been shown once it points at a stale, detached bar. If setMax pushed a smaller maximum into that bar while the dialog is closed, setProgress-style clamping would fire onProgressChanged. That listener writes into mValue, which would change the in-memory value with no dialog open and no Ok pressed. To avoid that, setMax only forwards to the bar when getDialog() is non-null and showing.

When the dialog is open, a forwarded setMax behaves like a drag: the bar clamps, the label and mValue follow. Cancel still rolls back to mTempValue, the snapshot taken in onBindDialogView. When the dialog is closed, only the field changes, and the next bind applies it.

onBindDialogView changes only in the setMax call, which now uses mMax, and in its comment, which now names mMax and the default instead of a bare 20. The label still gets mValue directly before setProgress, because progress 0 fires no callback. The snapshot, the listener and the Ok/Cancel handling in onDialogClosed are untouched. Persistence still goes through persistInt under the same key, so saved data is read exactly as before. I leave onSetInitialValue alone as well. It does not clamp today and the range is enforced only by the bar, so adding a clamp there would silently change what a caller sees from the field before the dialog opens.

Two examples. With no android:max in the XML and a persisted 35, the dialog opens with the bar at 20, the label switches to 20 through the callback, and Ok saves 20. The same thing happens before and after the change. With android:max="60" and a persisted 35, the present code still shows 20 and would save 20 on Ok. The new code shows 35 on a bar that runs to 60, and Ok saves 35. A declaration with android:max="0" gets a 0..20 bar under both versions.

Beyond the code, the file's header comment has to change. It currently says the class is limited to 0..20, which becomes true only by default. I reword it to say the range is 0..20 unless android:max is given, and keep the rest of its description of the flow.

A test should pin down four things. A preference inflated without android:max reports getMax() of 20 and binds a bar with max 20. One inflated with android:max="60" reports 60 and keeps a stored 35 intact through open and Ok. Values of 0 or negative fall back to 20. Calling setMax(5) while the dialog is closed leaves mValue unchanged, and calling it while the dialog shows clamps the bar and mValue, with Cancel restoring the snapshot.

No other place in the program is known to construct or call this class in a way that depends on the fixed 20. The constructor signature and the public setValue and saveValue methods stay as they are, so existing uses keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
- * Follows the same dialog and seekbar flow as the 0..1200 variant, but limited to 0..20. The
- * persisted integer goes into mValue, and the dialog shows and snapshots it. Seekbar moves update
+ * Follows the same dialog and seekbar flow as the 0..1200 variant, but limited to 0..20 unless the
+ * preference XML gives android:max, in which case the range is 0..that value (values below 1 fall
+ * back to 20). The upper limit can also be read and changed from code through getMax and setMax.
+ * The persisted integer goes into mValue, and the dialog shows and snapshots it. Seekbar moves update
  * mValue live. Ok saves it through persistInt once the change listener agrees, and Cancel restores
  * the snapshot.
  */
@@ -19,6 +21,14 @@
 
 public class SeekbarPreference2 extends DialogPreference {
 
+    // Upper limit used when the preference XML gives no usable android:max.
+    private static final int DEFAULT_MAX = 20;
+
+    // The framework attribute read from the preference XML for the upper limit.
+    private static final int[] MAX_ATTRS = new int[] { android.R.attr.max };
+
+    private int mMax = DEFAULT_MAX;
+
     private SeekBar mSeekBar;
     private TextView mTextView;
 
@@ -31,6 +41,14 @@
         setPersistent(true);
         setDialogLayoutResource(R.layout.prefact);
 
+        // The range can be changed from the preference XML with android:max; without it the
+        // 0..20 range applies.
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+        try {
+            mMax = sanitizeMax(a.getInt(0, DEFAULT_MAX));
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -39,9 +57,9 @@
         Log.i("test" + view.getContext(), "");
 
         mSeekBar = (SeekBar) view.findViewById(R.id.seekBar1);
-        // Range 0..20; setProgress clamps a larger stored value to 20, and the resulting progress
-        // callback sets mValue to 20.
-        mSeekBar.setMax(20);
+        // Range 0..mMax (20 unless android:max or setMax says otherwise); setProgress clamps a
+        // larger stored value to mMax, and the resulting progress callback sets mValue to mMax.
+        mSeekBar.setMax(mMax);
         mTextView = (TextView) view.findViewById(R.id.textView1);
         // Set directly, because progress 0 triggers no change callback and the label would
         // otherwise stay unset.
@@ -109,6 +127,31 @@
     }
 
     /**
+     * Returns the upper limit of the seekbar range; the lower limit is always 0.
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Changes the upper limit of the seekbar range. Values below 1 fall back to 20. If the dialog
+     * is showing, the bar takes the new limit at once and clamps its progress like a drag would;
+     * otherwise the limit is applied the next time the dialog opens.
+     */
+    public void setMax(int _iMax) {
+        mMax = sanitizeMax(_iMax);
+        // Only touch a bar that is on screen, so a stale bar cannot change mValue while the
+        // dialog is closed.
+        if (mSeekBar != null && getDialog() != null && getDialog().isShowing()) {
+            mSeekBar.setMax(mMax);
+        }
+    }
+
+    private static int sanitizeMax(int _iMax) {
+        return _iMax > 0 ? _iMax : DEFAULT_MAX;
+    }
+
+    /**
      * Updates the field and writes the integer under the preference's key.
      */
     public void saveValue(int _iValue) {
